In the contact rows, a long subtitle can take all the width, so the contact's title shrinks to nothing and the user cannot tell whose row it is. The title is also drawn at the top of the row instead of level with the subtitle. The title should always keep a readable share of the row, with an overlong subtitle cut to one line with an ellipsis.

The title Text has weight(1f, false), while the subtitle Text has no weight and no width limit. A Row measures its unweighted children first and shares only what is left among the weighted ones. The subtitle therefore gets the first claim on the width, and the title gets the remainder. The subtitle also lacks maxLines, so a long value wraps over several lines at full width. The ellipsis on the title is no help, because a width of zero leaves no room even for that.

Suppose the Row has 330dp left when it measures the subtitle. A subtitle whose text needs 400dp now takes all 330dp, including its 15dp end padding, and the title is left with 0dp. If the subtitle may use at most half of the offered width, it takes 165dp, of which 150dp is text ending in an ellipsis. The title can then use 165dp, less its own 10dp end padding. With a short subtitle whose text needs 80dp, the total is 95dp both before and after, and the title may still use up to 235dp.

Giving the subtitle its own weight(1f, false) looks simpler, but it would cap the title at half even beside a short subtitle, because a Row does not hand the unused share to the other child. A fixed limit through widthIn would be either too tight on a wide screen or too generous on a narrow one. I prefer a small layout modifier on the subtitle that halves the incoming maxWidth, since it scales with the row and leaves short subtitles alone. It has to come before the padding, so that the 15dp counts towards the subtitle's half. The cost is that a long subtitle beside a very short title is now cut even though some space stays free, which I accept because the title is what identifies the contact.

The vertical offset has a separate cause. fillMaxHeight stretches the title Text over the whole row, and Text draws its content from the top of its bounds, so any vertical alignment set on the Row has no effect on it. The subtitle keeps its natural height, and the Row probably centres it. Without fillMaxHeight the title is aligned by the same rule as the subtitle. Taps should be unaffected, because neither Text carries a click handler of its own.

If the width is unbounded, halving maxWidth would turn the infinity marker into a huge but finite number, so the limit applies only when hasBoundedWidth is true. I also keep minWidth from exceeding the reduced maxWidth, because Constraints rejects that combination. A UI test should pin down three things: the title has a non-zero width beside a very long subtitle, a short subtitle keeps its full text, and the vertical centres of both texts match within a pixel.

@@ -70,6 +70,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import coil.compose.AsyncImage
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -140,8 +141,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
+                        // The title keeps its natural height, so the Row aligns it like the
+                        // subtitle.
                         .weight(1f, false)
-                        .fillMaxHeight()
                         .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
                 )
 
@@ -151,7 +153,28 @@
                     fontSize = getDisplayService().getFontSize(12f).sp,
                     color = colorResource(R.color.color_494848),
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(end = 15.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        // The Row measures this Text before the weighted title, so it may take at
+                        // most half of the offered width; the title gets everything left over.
+                        .layout { measurable, constraints ->
+                            val maxWidth = if (constraints.hasBoundedWidth) {
+                                constraints.maxWidth / 2
+                            } else {
+                                constraints.maxWidth
+                            }
+                            val placeable = measurable.measure(
+                                constraints.copy(
+                                    minWidth = minOf(constraints.minWidth, maxWidth),
+                                    maxWidth = maxWidth
+                                )
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                        .padding(end = 15.dp),
                 )
             }
 
